The start tests check which activity each step starts in ways that can mislead. The link test assumes `getSpans` returns the 《用户协议》 link first. But spans come back in the order they were set, not their order in the text. A correct dialog whose spans were attached the other way round fails the test, and a dialog with swapped types can pass. The test should find each link by the title it sits on. It should also confirm that each click starts exactly one activity and leaves StartActivity open. Missing intents should fail with a clear message instead of a NullPointerException.

The link test collects every `ClickableSpan` in the dialog's message with `text.getSpans(0, text.length(), ClickableSpan.class)`. It checks there are two, then loops `i` from 0 to 1 and expects `links[i]` to open `PrivacyActivity` with type `1 - i`. The comment above the loop admits the assumption: `links[0]` must be the agreement link. The comment inside the loop states where that belief comes from, namely that 《用户协议》 comes first in the text.

That reasoning mixes two orders. As far as I know, the spanned text classes return spans ordered by priority and then by the order they were attached. Where the spans sit in the characters plays no part. A message built by setting the 《隐私政策》 span before the 《用户协议》 one would hand back the privacy link at index 0. That can happen easily if the string is assembled with the privacy policy found first, or with a helper that handles the titles in any other order.

Take that case under the present lines. `links[0]` is the privacy span. Clicking it starts `PrivacyActivity` with type 0, while the loop expects `1 - 0`, which is 1, so the test fails. The dialog is right, and only the test's assumption is wrong.

Now the opposite case. The dialog wrongly gives 《用户协议》 type 0 and 《隐私政策》 type 1, and its spans also happen to be attached privacy first. Index 0 then opens type 1 and index 1 opens type 0, and the test passes. A test that depends on an order the platform does not promise can mask exactly the mistake it exists to catch.

The fix is to stop trusting index order and locate each link by the title it covers. I keep the existing `assertEquals(2, links.length)` so the count check does not loosen. A small helper, `linkFor`, takes the `Spanned` and a title. It finds the title with `indexOf`, asserts the title is present at all, and walks the spans. It accepts a span when `getSpanStart` is below the title's end and `getSpanEnd` is above its start.

I test overlap rather than containment on purpose. The span may cover the brackets 《》 or only the words between them, and both are legitimate. I do not want to pin down a detail the dialog is free to choose. To keep the lookup strict where it matters, the helper asserts that no second span overlaps the same title and that at least one does. The test also asserts with `assertNotSame` that the two titles resolve to different spans. A single span stretched across both titles would otherwise satisfy both lookups.

I considered simply sorting `links` by `getSpanStart` and keeping the loop. That ties the test to positions only loosely. It would still pass if one of the two links sat on unrelated text and the two policy links merely ended up in the right relative order. Naming the titles says what the user sees and what each must open, which is the thing worth pinning down.

Each click is then checked by a second helper, `assertLinkOpens`. It clicks the span against the `TextView` and pops the next intent from the application's shadow, as the loop does now. It asserts the intent is not null, that the component is `PrivacyActivity`, and that the `type` extra matches. A missing extra still reads back as -1 and fails.

Two checks are new. A second pop must return null, so a link that starts two activities is caught at the link that caused it. Today a stray extra intent would only show up later, at the `assertNull` after disagreeing, and would look like a disagree bug. The helper also asserts that `start.isFinishing()` is still false after the click. Following a policy link is part of reading before choosing, so it must not end the activity that is waiting for the choice.

With these helpers, the dialog built privacy-span-first gives the following. `linkFor(text, "《用户协议》")` returns the span over the first title whatever its index, the click yields type 1, and the expected value is 1, so the test passes. The swapped-types dialog now fails at the agreement link, because it yields type 0 where 1 is expected.

The same concern about a clear reason for failure applies to the first test. It pops `toLauncher` after agreeing, `toMain` after moving the clock by a second, and the next intent of the second `StartActivity`. It calls `getComponent()` on each straight away. The comment already says a handoff later than one second leaves `toMain` null. When that happens the test dies with a NullPointerException inside `assertEquals`'s argument rather than saying what went wrong.

I add an `assertNotNull` with a message in front of each use: agreeing started nothing, the splash did not hand over within one second, a later launch started nothing. That last pop moves into a local so it can be checked before use. I also amend the comment about `toMain` so it no longer describes a bare null. The asserted component names, the one-second `idleFor` and the screenshot path do not change.

`assertNotNull` and `assertNotSame` both come from `org.junit.Assert`, which the file already imports statically for its other checks. They join that import group in alphabetical order. The header comment describes the link test as checking that the two links each start `PrivacyActivity` with a type extra, and that is now too vague. I rewrite it to say the links are found by title, which title opens which type, and that neither click finishes StartActivity. It also notes that every step of the start must start something. The disagree checks at the end stay exactly as they are: finishing, no next activity, and "first" in "LuckyPrivacy" still true.

@@ -3,14 +3,19 @@
  * it and starts LauncherActivity, whose splash hands over to MainActivity once the main looper has
  * run a second of delayed work, and the main screen's decor view is drawn to a PNG. A second
  * StartActivity in the same test must then go straight to LauncherActivity, so the agreement
- * outlives the first activity. The other test checks that the dialog's two links each start
- * PrivacyActivity with a type extra, and that disagreeing finishes StartActivity with nothing
+ * outlives the first activity; every step must start something, and a missing intent is reported
+ * by name. The other test finds each of the dialog's two links by the title it covers, since
+ * getSpans gives them in the order they were set rather than their order in the text, and checks
+ * that 《用户协议》 starts exactly one PrivacyActivity with type 1 and 《隐私政策》 one with type 0,
+ * neither finishing StartActivity, and that disagreeing finishes StartActivity with nothing
  * started and the "first" flag in "LuckyPrivacy" left at true.
  */
 package jzfd.hmlyhzyz.ojjrg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,13 +70,16 @@
         // getNextStartedActivity only pops the recorded intent; Robolectric starts nothing, so
         // each next activity is built by hand from the popped intent.
         Intent toLauncher = shadowOf(start).getNextStartedActivity();
+        assertNotNull("agreeing started nothing", toLauncher);
         assertEquals(LauncherActivity.class.getName(), toLauncher.getComponent().getClassName());
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, toLauncher).setup().get();
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.splash_container).getVisibility());
         // The main looper is paused in the test, so the splash's delayed handoff runs only when
-        // the clock is moved; a handoff scheduled later than one second would leave toMain null.
+        // the clock is moved; a handoff scheduled later than one second would leave toMain null,
+        // which the assertion below reports by name.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Intent toMain = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the splash did not hand over within one second", toMain);
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
 
         // visible() attaches the window, so the decor view is measured and laid out; at the
@@ -97,8 +105,9 @@
         // launch showed none.
         Activity again = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(LauncherActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent againNext = shadowOf(again).getNextStartedActivity();
+        assertNotNull("a later launch started nothing", againNext);
+        assertEquals(LauncherActivity.class.getName(), againNext.getComponent().getClassName());
     }
 
     @Test
@@ -107,19 +116,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView message = dialog.findViewById(R.id.message);
         Spanned text = (Spanned) message.getText();
-        // The loop expects links[0] to be the agreement link: i = 0 must give type 1, and i = 1
-        // must give type 0.
+        // getSpans returns the links in the order they were set, not in their order in the text,
+        // so each link is found by the title it covers rather than by its index.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        for (int i = 0; i < 2; i++) {
-            links[i].onClick(message);
-            // The intent is read from the application's shadow; a missing "type" extra comes back
-            // as -1 and fails the check.
-            Intent opened = shadowOf(start.getApplication()).getNextStartedActivity();
-            assertEquals(PrivacyActivity.class.getName(), opened.getComponent().getClassName());
-            // 《用户协议》 comes first in the text and opens type 1; 《隐私政策》 opens 0
-            assertEquals(1 - i, opened.getIntExtra("type", -1));
-        }
+        ClickableSpan agreement = linkFor(text, "《用户协议》");
+        ClickableSpan privacy = linkFor(text, "《隐私政策》");
+        assertNotSame(agreement, privacy);
+        // 《用户协议》 opens type 1 and 《隐私政策》 opens 0; following either leaves StartActivity
+        // open for the choice.
+        assertLinkOpens(start, message, agreement, "《用户协议》", 1);
+        assertLinkOpens(start, message, privacy, "《隐私政策》", 0);
         // Disagreeing must finish without a next activity and leave "first" at its default of
         // true, so a later launch still shows the dialog.
         dialog.findViewById(R.id.disagree).performClick();
@@ -127,4 +134,40 @@
         assertNull(shadowOf(start).getNextStartedActivity());
         assertTrue(start.getSharedPreferences("LuckyPrivacy", 0).getBoolean("first", true));
     }
+
+    /**
+     * Returns the one ClickableSpan that overlaps the given title in the text, so the check does not
+     * depend on the order getSpans returns; a span may cover the title with or without its brackets.
+     */
+    private static ClickableSpan linkFor(Spanned text, String title) {
+        int begin = text.toString().indexOf(title);
+        assertTrue("the message lacks " + title, begin >= 0);
+        int end = begin + title.length();
+        ClickableSpan found = null;
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (text.getSpanStart(span) < end && text.getSpanEnd(span) > begin) {
+                assertNull("more than one link covers " + title, found);
+                found = span;
+            }
+        }
+        assertNotNull("no link covers " + title, found);
+        return found;
+    }
+
+    /**
+     * Clicks the link on the given title and checks that it starts exactly one activity, PrivacyActivity
+     * with the given type, read from the application's shadow; a missing "type" extra comes back as
+     * -1 and fails the check. The click must not finish StartActivity.
+     */
+    private static void assertLinkOpens(StartActivity start, TextView message, ClickableSpan link,
+            String title, int type) {
+        link.onClick(message);
+        Intent opened = shadowOf(start.getApplication()).getNextStartedActivity();
+        assertNotNull(title + " started nothing", opened);
+        assertEquals(PrivacyActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(type, opened.getIntExtra("type", -1));
+        assertNull(title + " started more than one activity",
+                shadowOf(start.getApplication()).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+    }
 }
